The sport round standings can only be refreshed when the task itself decides they are stale. While the cached rows still count as fresh, a user who explicitly asks for current standings gets the same cached rows back, with no way to reach the server. Let whoever creates the task ask for a forced refresh. It should not repeat a request that another instance has just completed successfully, and if the server gives no usable answer the listener should still receive the cached rows, not marked as loaded. Tasks created as they are today must behave exactly as before.

The decision to fetch sits in one condition at the top of doInBackground: the flag must be free, isRefreshDue must say yes, and startRunning must win the flag. Anything else goes to the branch that polls every 200 ms until the flag clears and then sends loadCachedRounds to the listener. The constructor takes only a context and a listener, so nobody outside can influence that condition. As long as isRefreshDue answers false, a person pressing a refresh button gets the cached rows again, whatever has happened on the pitch since.

The need is therefore an option on the request itself. Making the freshness rule stricter for everyone would be the wrong remedy, because it would increase traffic for screens that merely open and want something to show. Only the caller knows whether a person has asked for new standings, so I want that knowledge to arrive through the constructor and leave isRefreshDue as it is.

I add a third constructor argument, forceRefresh, and keep the two-argument constructor, which delegates with false. SportRoundsManager creates the task with a context and a listener, so that call compiles unchanged and takes the ordinary path. Subclassing for the forced case would be heavier than one boolean, and a static switch would be plainly wrong: the running flag is shared by all instances on purpose, whereas forcing belongs to a single request.

The simplest version would replace isRefreshDue() with forceRefresh || isRefreshDue() in the condition. It falls short in two ways. If another fetch is running, the forced instance drops into the waiting branch and sends cached rows even when that other fetch fails, so the user's request silently turns into no request at all. And two forced instances created close together would each contact the server if they run one after the other, although the first answer serves both.

So I define what satisfies a forced request: a successful fetch recorded since the task was created. The instance keeps its creation time in requestedAt, and isForcedFetchDue compares the SPORT_ROUNDS_REQUEST_TIME stamp with it. A missing stamp reads as -1, which is below any creation time, so it counts as due without a separate test. This relies on the stamp being written only after a successful response; the key's name suggests so, and it is worth confirming alongside this work.

Device clocks can move backwards, and then a stamp may lie ahead of the present. Comparing only with requestedAt would treat such a stamp as a recent success and block the forced request, which is precisely when the user needs it. That is why isForcedFetchDue also returns true when the stamp is greater than System.currentTimeMillis(). I leave the ordinary rule alone in that respect, since changing it would alter what existing callers get.

Claiming the flag moves into claimFetch. For an ordinary instance it returns the same three-part condition in the same order, so its outcome does not change. A forced instance loops instead: while a fetch is still due it tries startRunning, and if the flag is taken it waits and looks again. When the other fetch succeeds, the loop ends with false and the cached rows are sent. When it fails, the stamp has not moved and the forced instance gets its own turn. Both the loop and the existing waiting branch need the polling code, so I put it in waitForRunningFetch with the same sleep and the same verbose message on interruption.

Take a stamp from 10:00 and a refresh tapped at 10:20, with isRefreshDue answering false because the rows still count as fresh. Today the condition is false, the while loop has nothing to wait for, and the listener gets the cached rows. With forceRefresh set, 10:00 is earlier than 10:20, isForcedFetchDue is true, startRunning takes the free flag, and the instance asks the server. Created without the option at the same moment, the task still evaluates the old condition and sends cached rows.

Now suppose that at 10:20:00 another instance is already fetching. The forced one fails to claim the flag and waits. If the other fetch stores a stamp of 10:20:02, that is neither before 10:20:00 nor ahead of the clock, so the forced instance sends the rows now in the cache without a second request. If it ends without a new stamp, 10:00 is still earlier than 10:20:00 and the forced instance fetches. A narrow window remains in which another fetch completes between the stamp check and startRunning; the cost is one redundant request, which I accept over holding the class lock while reading preferences.

Failure needs its own answer. At present an unsuccessful response or an exception in the fetching branch leads to no informationReady call. A user who asked for a refresh should still end up with rows, so a forced instance sends the cached ones after the finally block has released the flag. The local variable fetched is set just before the holder is marked loaded, so a listener that throws from informationReady does not get a second call. The ordinary instance keeps its silence on failure, because starting to call the listener there would be a visible change nobody asked for.

Both paths that deliver cached rows go through sendCachedRounds, which leaves the holder unmarked, so a listener can tell a fallback from a real answer in the way it already can. Reading the cache after a failed forced fetch happens outside the try, so a database error there surfaces just as it does in the waiting branch. The comment in finally and the summary at the top also need to describe the forced case, otherwise they would become untrue.

Tests should pin down the ordinary task first: fresh rows give cached data and no request, and a failed fetch gives no informationReady call. For the forced task I would check a fetch despite a recent stamp, a fetch when the stamp lies in the future, no second request after a successful concurrent fetch, its own request after a failed one, and exactly one informationReady call carrying unmarked cached rows when the server answers badly.

@@ -4,7 +4,8 @@
  * request at a time. doInBackground claims the flag through startRunning, which tests and sets it
  * under the class lock, and clears it in finally. Instances that do not fetch, because data is
  * fresh or another fetch holds the flag, poll until it clears and send cached rows; onPostExecute
- * then passes the same holder to taskFinished.
+ * then passes the same holder to taskFinished. A forced instance ignores the freshness rules,
+ * fetches by itself if the fetch it waited for failed, and sends cached rows if its own fetch fails.
  */
 package com.syrivel.asistentesherpa.tasks2;
 
@@ -37,11 +38,22 @@
     private final ResultHolder<List<RoundStandings>> result = new ResultHolder<>();
     private final TaskListener<List<RoundStandings>> listener;
     private final Context context;
+    private final boolean forceRefresh;
+    private final long requestedAt = System.currentTimeMillis();
 
     public SportRoundsTask(Context context, TaskListener<List<RoundStandings>> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param forceRefresh true to ask the server even if the cached rows still count as fresh
+     */
+    public SportRoundsTask(Context context, TaskListener<List<RoundStandings>> listener,
+                           boolean forceRefresh) {
         super(context);
         this.listener = listener;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     private List<RoundStandings> loadCachedRounds() {
@@ -79,6 +91,17 @@
         return refresh < dayStart;
     }
 
+    /**
+     * A forced request is satisfied by any fetch that succeeded since this task was created. A
+     * stamp later than the current time means the clock was set back, so it is not trusted.
+     */
+    private boolean isForcedFetchDue() {
+        final UserPreferences preferences = new UserPreferences(context);
+        final long refresh = preferences.getLongValue("SPORT_ROUNDS_REQUEST_TIME", -1);
+
+        return refresh < requestedAt || refresh > System.currentTimeMillis();
+    }
+
     private static synchronized void setRunning(boolean running) {
         SportRoundsTask.running = running;
     }
@@ -95,12 +118,47 @@
         return true;
     }
 
+    /**
+     * Claims the flag if this instance has to fetch. A forced instance that finds another fetch
+     * running waits for it, and tries again only if that fetch did not satisfy the request.
+     */
+    private boolean claimFetch() {
+        if (!forceRefresh) {
+            // isRunning and isRefreshDue act as a quick pre-check, and startRunning is what
+            // actually claims the flag, so if two instances race only one fetches.
+            return !isRunning() && isRefreshDue() && startRunning();
+        }
+
+        while (isForcedFetchDue()) {
+            if (startRunning()) {
+                return true;
+            }
+            waitForRunningFetch();
+        }
+        return false;
+    }
+
+    private void waitForRunningFetch() {
+        while (isRunning()) {
+            try {
+                Thread.sleep(200L);
+            } catch (InterruptedException ex) {
+                FileLogger.logVerbose("Error waiting for remote response");
+            }
+        }
+    }
+
+    private void sendCachedRounds() {
+        // Cached rows are sent without being marked loaded.
+        result.setValue(loadCachedRounds());
+        listener.informationReady(result);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
-        // isRunning and isRefreshDue act as a quick pre-check, and startRunning is what actually
-        // claims the flag, so if two instances race only one fetches. The one that loses
-        // startRunning takes the waiting branch.
-        if (!isRunning() && isRefreshDue() && startRunning()) {
+        // An instance that does not claim the flag takes the waiting branch.
+        if (claimFetch()) {
+            boolean fetched = false;
             try {
                 setRunning(true);
                 final SharedPrefs preference = new SharedPrefs(context);
@@ -127,6 +185,7 @@
                     final List<RoundStandings> matches = datosJornadasToday.getClasificaciones();
                     SherpaDatabase.getInstance().getSportRoundDao().insertRounds(matches);
 
+                    fetched = true;
                     result.setLoaded(true);
                     result.setValue(matches);
                     listener.informationReady(result);
@@ -134,25 +193,20 @@
             } catch (IncompatibleClassChangeError | Exception ex) {
                 FileLogger.logErrorWithException("TaskLoadSports.doInBackground", ex);
             } finally {
-                // Clearing the flag in finally lets waiters proceed. When the response was
-                // unsuccessful or the request threw, this branch makes no informationReady call.
+                // Clearing the flag in finally lets waiters proceed.
                 setRunning(false);
             }
 
+            // When the response was unsuccessful or the request threw, only a forced instance
+            // makes an informationReady call, with the cached rows.
+            if (forceRefresh && !fetched) {
+                sendCachedRounds();
+            }
         } else {
             // If another task is running in the background wait for it before
             // returning the result.
-            while (SportRoundsTask.isRunning()) {
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException ex) {
-                    FileLogger.logVerbose("Error waiting for remote response");
-                }
-            }
-
-            // Cached rows are sent without being marked loaded.
-            result.setValue(loadCachedRounds());
-            listener.informationReady(result);
+            waitForRunningFetch();
+            sendCachedRounds();
         }
 
         return null;
